The help screen always shows every question, so a user has to scroll through all categories to find one. Let the help presenter take a search text and show only the questions containing it, ignoring case, under their usual category titles. An empty search shows the full list.

The presenter turns each category that has items into rows without any further condition: a HelpCategoryTitleViewItem when index is above 0, then one HelpQuestionViewItem per item. Nothing lets the screen narrow that down. The presenter already has a nullable categories field of type HelpCategories, which probably holds the last response, so a search can work on that data without another request.

I want the filter inside the existing loop, not in a second row builder, so that the title rule stays in one place. The query belongs in a field and not in a parameter, because a user may type before the help has arrived. In that case searchHelp only remembers the text, and the rows built later respect it. Trimming the query means that stray spaces count as no search. Since contains returns true for an empty string, the default value keeps every question and today's rows stay as they are.

The delicate part is the title. If I dropped categories without a match before indexing, the first match would land on index 0 and lose its title. So I filter inside forEachIndexed and skip a category that has no match, which leaves index untouched. Take category A with "Reset PIN" and category B with "Change phone". The present lines give the A question, the title B and the B question. With the query "PHONE" the new lines give the title B and "Change phone"; with "pin" they give only "Reset PIN", without a title, as A has none today either.

A query that matches nothing produces no rows at all, and I leave any empty-result message to the view. A question whose text is null is treated as an empty string, so it disappears during a search but remains in the full list. Tests should pin down the two queries above, a blank query restoring all rows, and a query set before loading. The constructor keeps its three parameters, so the dependency injection module that builds HelpPresenter is unaffected.

@@ -2,8 +2,8 @@
  * Drives the help screen. loadHelp fetches help categories from the interactor and flattens them
  * into list rows. It pushes those rows through viewState, along with loading, recycler and error
  * state. LoadState gates whether a fetch may start, and a failure offers a retry that forces a new
- * fetch. The other methods size shimmer placeholders, hand navigation to the router and log a
- * click.
+ * fetch. searchHelp narrows the list to the questions that match a query. The other methods size
+ * shimmer placeholders, hand navigation to the router and log a click.
  */
 package ru.obretec.mobile.ebs.presentation.about.help
 
@@ -32,6 +32,8 @@
 
     private var categories: HelpCategories? = null
 
+    private var searchQuery = ""
+
     private val loadState = LoadState()
 
     /**
@@ -52,12 +54,19 @@
             categoryId.forEachIndexed { index, category ->
                 val categoryName = category.name ?: ""
 
+                // An empty searchQuery matches every question. A category without a match is
+                // skipped here, after indexing, so the others keep their title rows.
+                val questions = category.items
+                    ?.filter { item -> (item.question ?: "").contains(searchQuery, ignoreCase = true) }
+                    .orEmpty()
+                if (questions.isEmpty()) return@forEachIndexed
+
                 // The first category has no title row
                 if (index > 0) {
                     human += HelpCategoryTitleViewItem(categoryName)
                 }
 
-                category.items?.forEach { item ->
+                questions.forEach { item ->
                     human += HelpQuestionViewItem(item.id, categoryName, item.question ?: "")
                 }
             }
@@ -121,6 +130,12 @@
         loadHelp(false)
     }
 
+    fun searchHelp(query: String) {
+        // The query is kept, so it also applies to rows built after a later load.
+        searchQuery = query.trim()
+        categories?.let { buildViewItems(it) }
+    }
+
     fun openCategoryScreen(categoryTitle: String, screenType: Int) {
         // The router takes screenType first, the reverse of this method's parameter order.
         router.openFaqCategory(screenType, categoryTitle)
